The color-preset popover for lights often gets the wrong height whenever its height is not fixed by the parent. Rows are measured with no width limit, so a preset name that wraps at the list's real width is counted as one line and the last rows get cut off. An empty preset list gives a height of minus one divider, the AT_MOST limit from the parent is ignored, an unspecified width comes out as zero, and padding is not counted. The popover should report the size its list really needs, within whatever the parent allows.

The widget's own job is to show a short list of color presets in a popover, sized to that list. The size the widget reports comes from onMeasure and its helper getListViewHeightExactly, so that is where the weaknesses are. The rest of the class (adapter creation, status handling, colors) is unrelated and I leave it as it is.

Today getListViewHeightExactly walks the adapter and asks each row for a fresh view. It replaces the row's layout params with FILL_PARENT by WRAP_CONTENT, calls measure(0, 0) and adds up the measured heights. The spec 0 is UNSPECIFIED with size 0 for both dimensions. That means a row is measured as if it had unlimited width. A preset label that fits on one line at unlimited width, but wraps to two lines at the list's real width, is counted at its one-line height. For example, if such a row is 48 px tall on one line, the sum is short by a whole line for every wrapping row. The popover is then too short and the bottom rows are clipped. The FILL_PARENT params it sets also mean nothing under an UNSPECIFIED width.

The divider term is totalHeight += listView.getDividerHeight() * (listAdpt.getCount() - 1). With rows present this is right. With an empty adapter the count is 0, so the term is dividerHeight times -1. attachWidgetInfo sets the divider height to 1, so the helper returns -1. onMeasure then passes a negative height to setMeasuredDimension whenever the height spec is not EXACTLY. A widget config with no presets is not unusual, and a negative measured height is simply invalid.

onMeasure handles the height spec in only two ways. EXACTLY keeps the spec size. Any other mode replaces it with the content height. AT_MOST is a limit, though, and the current code can report more than the parent offered. With 4 rows of 48 px and 1 px dividers the content height is 195. Under AT_MOST 150 the widget answers 195, which overflows the space the popup window gave it.

The width has a related flaw. lWidth is always MeasureSpec.getSize(widthMeasureSpec). Under an UNSPECIFIED width spec that size carries no meaning and is usually 0. Once an adapter exists, setMeasuredDimension(lWidth, lHeight) then reports a zero width, and the width the superclass just measured from the list is thrown away.

Padding is missing as well. The helper counts only rows and dividers. The list's own top and bottom padding, this layout's padding, and the list's vertical margins inside this LinearLayout take real space but are not counted, so any nonzero padding clips the content again.

I want the measurement to match how a ListView actually lays out its children. Rows should be measured with an EXACTLY width equal to the list's content width, which is its width minus its left and right padding, and an UNSPECIFIED height. When a row's layout params ask for a fixed positive height, that height should be given EXACTLY. For the list width I use the ListView's measured width, because super.onMeasure has just measured the children before the helper runs. Should that still be zero, I fall back to the width in the list's layout params, which is probably the fixed pixel width applied when the view is built. If neither gives a positive content width, for example because the params hold MATCH_PARENT (-1), rows are measured UNSPECIFIED. That matches today's behaviour, so the worst case is no worse than now. I put this choice of width spec in a small private helper, so that getListViewHeightExactly stays a plain sum.

I also stop overwriting layout params the row already has. A row inflated against the list normally carries its own params from XML, and the list would honour them when it draws. The fixed FILL_PARENT/WRAP_CONTENT pair is set only when the row has no params at all, so measure still has something to work with.

For the dividers I add the term only when there are at least two rows. One row or none gets no divider, which fixes the empty case. An empty list now measures as only its padding and margins, which is 0 when there are none, instead of -1. After the rows and dividers I add the list's top and bottom padding, its top and bottom margins read from the LinearLayout.LayoutParams it already uses, and this layout's own top and bottom padding.

In onMeasure, EXACTLY still keeps the spec size untouched. AT_MOST now takes the smaller of the content height and the spec size, and UNSPECIFIED takes the content height. With the example above, AT_MOST 150 now gives 150 instead of 195, and UNSPECIFIED still gives 195 as before, assuming no padding. I considered View.resolveSize, which does the same thing. I prefer writing the two modes out, because that sits closer to the existing explicit spec-mode test and keeps the rule readable next to its comment. For the width, only the UNSPECIFIED mode changes: lWidth becomes getMeasuredWidth(), the width the superclass just computed. EXACTLY and AT_MOST keep using the spec size exactly as now, so popups that rely on filling the offered width do not change.

Some things stay as they are. The condition on mListView.getAdapter() stays, and so does the rule that before attachWidgetInfo the superclass's measurement stands. The helper's name stays, so nothing that might rely on it breaks. The class is created by reflection from ActionViewFactory for the lights popup mapping, and its public surface is unchanged. Three comments become false and need correcting: the class header, which says the view takes the full content height, the helper's Javadoc with its measure-unconstrained example, and the onMeasure comment, which says any height that is not EXACTLY becomes the summed content height. Between them, the rewritten comments describe the exact width, the padding and the AT_MOST cap. I keep the 195 example, because it still holds with no padding.

A test should pin down several cases. An empty adapter under UNSPECIFIED should measure 0 high with no padding, not -1. Four 48 px rows with 1 px dividers should give 195 under UNSPECIFIED and 150 under AT_MOST 150, and an EXACTLY 300 height should stay 300. A row whose text wraps at the list width should be counted at its wrapped height. A single row should get no divider. Padding on the list and on the layout should be added. Under an UNSPECIFIED width spec the measured width should equal the superclass's width, not 0.

@@ -4,7 +4,9 @@
  * sender and color setting held at that moment, so setControlMessageSender and setColorSetting
  * must be called first. Status events for widget type "6" with this instance id and control 97
  * pass the current color id to the adapter and redraw the rows. When the height spec is not
- * EXACTLY, onMeasure sizes the view to the full content height of the list.
+ * EXACTLY, onMeasure sizes the view to the content height of the list: rows measured at the
+ * list's own width, dividers between rows, and the vertical padding and margins, capped at the
+ * size of an AT_MOST spec. An UNSPECIFIED width spec keeps the width the superclass measured.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -136,23 +138,65 @@
     }
 
     /**
-     * Measures each row unconstrained (spec 0 is UNSPECIFIED) and adds one divider between each
-     * pair of rows. For example, 4 rows of 48 px with 1 px dividers give 192 + 3 = 195.
+     * Measures each row at the list's content width (see getRowWidthMeasureSpec), so that rows
+     * whose text wraps report the height they will really have. A row whose layout params ask
+     * for a fixed height gets exactly that height. One divider is added between each pair of
+     * rows, none for a single row or an empty list. The top and bottom padding of the list and
+     * of this layout, and the list's top and bottom margins, are added as well. For example, 4
+     * rows of 48 px with 1 px dividers and no padding give 192 + 3 = 195, and an empty list
+     * with no padding gives 0.
      */
     private int getListViewHeightExactly(ListView listView) {
         ListAdapter listAdpt = listView.getAdapter();
+        int count = listAdpt.getCount();
+        int rowWidthSpec = getRowWidthMeasureSpec(listView);
         int totalHeight = 0;
 
-        for (int i = 0, len = listAdpt.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdpt.getView(i, null, listView);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            listItem.setLayoutParams(params);
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(params);
+            }
+            int rowHeightSpec;
+            if (params.height > 0) {
+                rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            } else {
+                rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        totalHeight += listView.getDividerHeight() * (listAdpt.getCount() - 1);
+        // Dividers only sit between rows, so an empty list must not get a negative term.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        totalHeight += lParams.topMargin + lParams.bottomMargin;
+        totalHeight += getPaddingTop() + getPaddingBottom();
         return totalHeight;
+    }
+
+    /**
+     * Returns the width spec rows are measured with: EXACTLY the list's content width, that is
+     * its measured width (or, before it has been measured, the width from its layout params)
+     * less its left and right padding. When no positive width is known, rows are measured
+     * UNSPECIFIED.
+     */
+    private int getRowWidthMeasureSpec(ListView listView) {
+        int listWidth = listView.getMeasuredWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getLayoutParams().width;
+        }
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -161,12 +205,23 @@
 
         // recalculate the height
         int lWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int lHeight = MeasureSpec.getSize(heightMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width carries no usable size (usually 0), so the width the superclass
+        // measured is kept instead.
+        if (wSpecMode == MeasureSpec.UNSPECIFIED) {
+            lWidth = getMeasuredWidth();
+        }
         // An EXACTLY height is kept. Otherwise, once an adapter exists, the height becomes the
-        // summed content height.
+        // content height, capped at the size of an AT_MOST spec.
         if ((hSpecMode != MeasureSpec.EXACTLY) && (mListView.getAdapter() != null)) {
-            lHeight = getListViewHeightExactly(mListView);
+            int contentHeight = getListViewHeightExactly(mListView);
+            if (hSpecMode == MeasureSpec.AT_MOST) {
+                lHeight = Math.min(contentHeight, lHeight);
+            } else {
+                lHeight = contentHeight;
+            }
         }
 
         // Before attachWidgetInfo, the size measured by the superclass stands.
